When a request fails because the server is offline, times out or there is no internet, the base view model only signals the matching screen. Nothing remembers what failed, so each screen has to work out for itself what to repeat, and networkFailed stays true for good. Let a view model optionally say what to repeat when it reports such an error. The UI should be able to ask whether a retry is possible and trigger it once, which also resets networkFailed. Only the most recent connection failure counts. Callers that supply nothing must see today's behaviour.

Today handleDefaultErrors takes only the error. For ServerOfflineError and TimeoutError it sets offlinePageSource to Unit, and for NoInternetError it sets noInternetSource to Unit and then networkFailed to true. Those signals tell the UI that something went wrong, but they carry no trace of the work that failed. The caller knows what it was doing at that moment, and that knowledge is lost as soon as the function returns. The comment on networkFailed also says outright that nothing in this class puts it back to false.

Connection errors are the natural ones to repeat, because the same request can succeed a few seconds later with no change of input. A blackout, a clear-cart question or a login prompt needs some other step first, and CallCanceledError is meant to have no effect in the UI. So I attach retry support to the two connection branches only and leave the rest of the when alone. An action passed along with any other error is simply ignored, and I say so in the comment above the function.

The way in is a second, optional parameter on handleDefaultErrors, a suspend lambda that defaults to null. DeliveryMethodViewModel calls handleDefaultErrors(response) with one argument, and many view models extend this base, so the existing call form has to keep compiling and behaving as it does. A default gives that. A separate registration function called before each request would also work, but it is easy to forget and could leave an action behind for a request that went fine. Passing the action together with the error ties the two to each other.

I considered changing the payload of showOfflinePage or showNoInternet so that the action travels inside the event. Both are fed with Unit, and observers probably rely on that type, so it would ripple into every screen. A private pendingRetry field, with a public way to ask whether it is set and a public way to run it, leaves the event types as they are and keeps the lambda out of the UI's hands.

I keep one action, not a list. If every failure were queued, a user who submits the same form twice during an outage would have the submission sent twice by one tap on retry, which is bad for anything that is not idempotent. With a single slot the latest connection error wins. The price is that two parallel loads that both fail leave only the second to be repeated, so a screen that loads several things should pass an action that reloads all of them.

The slot is overwritten even when the new value is null. Suppose a first failure supplies an action and a later timeout comes from a caller that supplies none. If the old action survived, the offline page for the second failure would offer a retry that repeats something unrelated. Assigning the parameter unconditionally in both branches avoids that, and canRetryFailedRequest is then false, so the screen can hide its button.

Order matters in two places. Setting value on the event source can run observers synchronously, so pendingRetry has to be assigned before the signal, or an observer that checks for a possible retry would read the previous state. In retryFailedRequest I clear the slot and networkFailed before launching, because viewModelScope dispatches immediately on the main thread and the action may fail again before launch returns. Clearing afterwards would wipe out the fresh failure.

A concrete case: a view model reports a NoInternetError for a failed load. Under the present lines showNoInternet fires, networkFailed becomes true, and there is nothing further to call. Under the new lines, with { load() } passed along, the same signal fires and networkFailed becomes true, but canRetryFailedRequest is also true. retryFailedRequest then sets networkFailed to false, runs load once and returns true. A second tap while load is still waiting returns false and starts nothing. With the one-argument call, canRetryFailedRequest is false and retryFailedRequest returns false, leaving networkFailed at true.

The action runs in viewModelScope, so a retry still in progress is cancelled when the view model is cleared. I leave the loading state to the action itself, since the screen's own load function probably already handles it and a second owner would get in its way. The field needs no locking: the branches assign LiveData values directly, which is main-thread work, and a button handler runs there too. The only new import is the launch builder.

Tests should pin down that each of the three connection errors stores the action and still emits its signal, and that an observer sees the retry as available during that signal. They should also check that a later connection error without an action clears the earlier one, that a non-connection error leaves the slot alone, and that a second retry call returns false. The most valuable case is an action that immediately reports NoInternetError again with itself as the action: afterwards networkFailed must be true and a retry must be possible once more.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -166,9 +167,41 @@
     val popupDismissed: SingleLiveEvent<Unit> = popupDismissedSource
 
     /**
-     * Set to true on NoInternetError; nothing in this class sets it back to false.
+     * Set to true on NoInternetError; in this class only a retryFailedRequest call that has
+     * something to repeat sets it back to false.
      */
     var networkFailed: Boolean = false
+
+    /**
+     * What to run again after the latest connection error, or null when the caller of
+     * handleDefaultErrors gave nothing to repeat. Used on the main thread only, like the signals
+     * it goes with.
+     */
+    private var pendingRetry: (suspend () -> Unit)? = null
+
+    /**
+     * Already up to date when showOfflinePage or showNoInternet fires, so an observer can use it
+     * to decide whether to offer a retry button.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = pendingRetry != null
+
+    /**
+     * Repeats the request behind the latest connection error. Each failure can be retried once, so
+     * a double tap does not send the request twice; if the retry fails as well, reporting that
+     * error with an action makes a new retry possible.
+     *
+     * Returns false, and changes nothing, when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = pendingRetry ?: return false
+        // Reset before launching: the action may start at once and report a new failure before
+        // launch returns, and that failure must not be wiped out.
+        pendingRetry = null
+        networkFailed = false
+        viewModelScope.launch { retry() }
+        return true
+    }
 
     /**
      * Emits at most one signal per call, in the priority genius sheet, then NPS, then campaign;
@@ -196,12 +229,21 @@
      * Null and non-ErrorResponse values return at once; otherwise the first matching branch below
      * decides the single reaction, so moving a subtype above a broader case changes which UI
      * appears.
-     */
-    suspend fun handleDefaultErrors(error: RequestResponse<*>?) {
+     *
+     * onRetry is kept for retryFailedRequest only when the error is a connection error (server
+     * offline, timeout or no internet) and is ignored for all others. It replaces the action of an
+     * earlier connection error even when it is null, so a retry never repeats an unrelated request.
+     */
+    suspend fun handleDefaultErrors(
+        error: RequestResponse<*>?,
+        onRetry: (suspend () -> Unit)? = null,
+    ) {
         if (error !is ErrorResponse) return
 
         when (error) {
             is ServerOfflineError, is TimeoutError -> {
+                // Stored before the signal, because observers may check canRetryFailedRequest.
+                pendingRetry = onRetry
                 offlinePageSource.value = Unit
             }
 
@@ -248,6 +290,8 @@
             is DeleteTokenPopupError -> logoutPopupSource.value = Unit
 
             is NoInternetError -> {
+                // Stored before the signal, as for the offline page.
+                pendingRetry = onRetry
                 noInternetSource.value = Unit
                 // Marks the failure so callers can tell a network loss happened after the signal
                 // was sent.
